When the form opens pre-filled from the registration data, the income, schooling and salary fields already show a value, yet tapping one opens its list with nothing selected. Only an option picked by hand in the sheet is marked on the next opening, so users cannot see which option their current value corresponds to. The list should open on the option the field shows, however that value got there, while hand picks keep working as today. The four fields also repeat the same drawing code, which should be consolidated so that they behave alike.

The three list-backed fields, income, schooling and salary, each hand a remembered index to `showIncomeSheet`. These indices, `incomeIndex`, `schoolingIndex` and `salaryIndex`, start at -1, and within these fields they change only inside the callback that runs after a pick. The comment on them says so outright: pre-filling leaves them alone.

The text in the field comes from somewhere else, namely `income?.data`, `schooling?.data` or `salary?.data`. So the form holds two accounts of the same choice, and pre-filling updates only one of them. A field can show a value while its picker is told that nothing is selected.

Suppose the income options are "Salary", "Pension" and "Rent", and the field's resource holds "PENSION" from the registration. The field shows the capitalized text, `incomeIndex` is still -1, and today the sheet receives -1. With the new lookup the value matches the second option, so the sheet receives 1.

There is a second way to go wrong. If the user picks "Rent", `incomeIndex` becomes 2. If the resource is later set to "Pension" by something other than a pick, the present lines still pass 2 and mark the wrong option. The new lines see that option 2 does not match the shown value, search the list and pass 1.

One alternative is to set the three indices during pre-fill. I decide against it because every future writer of the resource would then have to remember the index as well, which is exactly how the two drifted apart. Working the position out from the shown value when the sheet opens covers every source of that value at once.

I do not drop the remembered indices, though. Two options may carry the same text, and then a text search alone always lands on the first one. If "Up to 2000" stands at positions 0 and 3 and the user picks position 3, the sheet is opened at 3 today, and that has to stay. So `positionOf` first checks whether the option at the remembered index matches the shown value, and searches only when it does not.

The remembered index is also the fallback when the value is blank or matches no option. The resource may have no data while it is loading or after an error, and the view model could conceivably return a picked text in a different wording. In both cases today's behaviour is to pass the index of the last pick, and returning -1 instead would lose a selection that works now. The cost is that a value foreign to the list can leave an older pick marked, which is no worse than at present.

The comparison ignores case. The fields run their text through `capitalizeWords`, which suggests that the raw data is not consistently cased, and registration text probably differs from the option text in that respect. I compare the raw resource value with the options, not the capitalized text, because the capitalized form is only meant for display. Blank options cannot match by accident, since a blank value returns before any comparison is made.

Timing needs care. `incomeDataModel` and the indices are plain properties, not Compose state, and today they are read inside `onClick`. If I passed the option list and the index into a shared composable as ordinary values, they would be read during composition, and a change to them alone would not trigger recomposition. I therefore pass both as lambdas and call them on the tap, which keeps the reads where they are now. The shown value can be captured during composition, because the field is drawn from that same resource.

The lookup is needed in three places, and those places are already near copies of each other. Each maps a resource to a `FieldState` in the same way, falls back to `FieldState.Default`, capitalizes the text and draws the same chevron. Adding the lookup to each copy would invite the next divergence. `PickerField` takes over the drawing for all four fields, and `ListPickerField` adds the option list and the opening position for the three that use a list. Profession uses only `PickerField`, because its tap opens the search sheet and there is no list position to work out.

The shared composable has to accept both `Resource<String>` and `Resource<GenericDataModel>`, so it is generic in the resource's type and receives the text separately. The handlers given to `ResourceObserver.Observe` never look at the data, so the type does not matter to them. The spacers between the fields stay in `Fields`, which leaves the layout rhythm in one readable place.

`Fields` keeps its signature, and `salaryIndex` keeps its name and its internal visibility. Code elsewhere in the program assigns `fragment.salaryIndex` and then calls `checkConfirmationDialog` with the salary value. That assignment keeps its meaning: it is still the remembered pick, and it is still preferred whenever it agrees with the field. The list contents do not change either, including the detail that salary skips null values while income and schooling turn them into empty strings. Positions must refer to the list the sheet actually receives, so the lookup and the sheet use the same list built on that tap.

Tests should pin down the positions first. With the options above and a remembered index of -1, "PENSION" gives 1, while a null value and an unknown text both give -1. With a remembered index of 2, "Rent" gives 2, "Pension" gives 1, and a null value gives 2. The list with the duplicated text should give 3 when 3 was picked and 0 when nothing was picked.

On the screen I would check a pre-filled form by opening each of the three lists before touching anything else, then picking another option and opening the list again. I would also confirm that `ListPickerBottomSheet` treats `preSelectedItemPosition` purely as a marking and does not report it as a click, since that position is now often set on the very first opening. The profession field should be tapped as well, to make sure that its search sheet still opens and that its loading and error states still appear.

@@ -3,7 +3,8 @@
  * registration data, and sends the update from its continue button. On first composition it reads
  * the registration JSON from the arguments and loads the option lists through selectionViewModel.
  * When those lists arrive, the current registration values are pushed back into the view model so
- * the fields come pre-filled. Each field is drawn from a view-model resource, and a successful
+ * the fields come pre-filled. Each field is drawn from a view-model resource, and a list sheet
+ * opens on the option that matches the value its field shows. A successful
  * value is mirrored into a local string state. The continue button is enabled only when all four
  * mirrors are non-empty; it calls updateFinancialData, and a successful result shows a message
  * through registrationActions.
@@ -98,8 +99,9 @@
     private var incomeDataModel: IncomeDataModel? = null
 
     /**
-     * Each index starts at -1 and is passed to the picker as preSelectedItemPosition. Only a pick
-     * made in a sheet updates it; pre-filling in ObserveAggregation leaves it alone.
+     * Each index starts at -1 and remembers the last pick made in a sheet; pre-filling in
+     * ObserveAggregation leaves it alone. The picker does not receive it directly: positionOf
+     * weighs it against the value the field shows to find the preSelectedItemPosition.
      */
     private var incomeIndex = -1
     internal var salaryIndex = -1
@@ -129,106 +131,123 @@
         schooling: Resource<String>?,
         salary: Resource<String>?
     ) {
-        // The text comes from the resource data, not the mirror fields, and becomes "" when the
-        // resource or its data is null.
-        val incomeText = income?.data?.capitalizeWords() ?: ""
-        val incomeState = ResourceObserver.Observe(this@UpdateBasicDataItemsFragment, income,
+        ListPickerField(
+            resource = income,
+            hintRes = R.string.hint_income,
+            inputType = ProfileField.INCOME,
+            options = { incomeDataModel?.incomeList.orEmpty().map { it.value.orEmpty() } },
+            pickedIndex = { incomeIndex },
+            onSelected = { selected, index ->
+                incomeIndex = index
+                // The picked text goes to the view model, which supplies the resource this
+                // field renders from.
+                selectionViewModel.loadSelectedOptionCatalog(selected)
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Profession is searched for in its own sheet, so it has no option list or position.
+        PickerField(
+            resource = profession,
+            text = profession?.data?.value,
+            hintRes = R.string.hint_profession,
+            onClick = {
+                professionSearchSheet = professionSearchSheet ?: ProfessionSearchSheet().apply { resultListener = this@UpdateBasicDataItemsFragment }
+                professionSearchSheet?.showDialogOnce(this@UpdateBasicDataItemsFragment)
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ListPickerField(
+            resource = schooling,
+            hintRes = R.string.hint_schooling,
+            inputType = ProfileField.SCHOOLING,
+            options = { incomeDataModel?.educationalLevelList.orEmpty().map { it.value.orEmpty() } },
+            pickedIndex = { schoolingIndex },
+            onSelected = { selected, index ->
+                schoolingIndex = index
+                // The schooling pick goes to showProductCatalog, the same call
+                // ObserveAggregation uses to pre-fill schooling.
+                selectionViewModel.showProductCatalog(selected)
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ListPickerField(
+            resource = salary,
+            hintRes = R.string.hint_salary,
+            inputType = ProfileField.SALARY,
+            options = { incomeDataModel?.salaryList.orEmpty().mapNotNull { it.value } },
+            pickedIndex = { salaryIndex },
+            onSelected = { selected, index ->
+                salaryIndex = index
+                selectionViewModel.checkConfirmationDialog(selected)
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * A field whose value is picked from an option list. The sheet opens on the option that
+     * matches the value the field shows, whether it was pre-filled or picked by hand.
+     *
+     * options and pickedIndex are lambdas because they read plain properties, not Compose state.
+     * Calling them on the tap gives the values of that moment instead of those of the last
+     * composition.
+     */
+    @Composable
+    private fun ListPickerField(
+        resource: Resource<String>?,
+        hintRes: Int,
+        inputType: ProfileField,
+        options: () -> List<String>,
+        pickedIndex: () -> Int,
+        onSelected: (String, Int) -> Unit
+    ) {
+        val shownValue = resource?.data
+        PickerField(
+            resource = resource,
+            text = shownValue,
+            hintRes = hintRes,
+            onClick = {
+                // The position refers to the same list the sheet receives.
+                val currentOptions = options()
+                showIncomeSheet(
+                    positionOf(shownValue, currentOptions, pickedIndex()),
+                    inputType,
+                    ArrayList(currentOptions),
+                    onSelected
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws one picker field: the loading and error states come from the resource, and the text is
+     * capitalized for display only.
+     */
+    @Composable
+    private fun <T : Any> PickerField(
+        resource: Resource<T>?,
+        text: String?,
+        hintRes: Int,
+        onClick: () -> Unit
+    ) {
+        val state = ResourceObserver.Observe(this@UpdateBasicDataItemsFragment, resource,
             onSuccess = { FieldState.Default },
             onLoading = { FieldState.Loading },
             onError = { FieldState.Error },
             showLoading = false
         )
-        // The field falls back to Default when Observe returns null.
+        // The text comes from the resource data, not the mirror fields, and becomes "" when it is
+        // null. The field falls back to Default when Observe returns null.
         IconTextField(
-            value = incomeText,
-            state = incomeState ?: FieldState.Default,
-            hint = stringResource(R.string.hint_income),
-            onClick = {
-                showIncomeSheet(
-                    incomeIndex,
-                    ProfileField.INCOME,
-                    ArrayList(incomeDataModel?.incomeList.orEmpty().map { it.value.orEmpty() })
-                ) { selected, index ->
-                    incomeIndex = index
-                    // The picked text goes to the view model, which supplies the resource this
-                    // field renders from.
-                    selectionViewModel.loadSelectedOptionCatalog(selected)
-                }
-            },
+            value = text?.capitalizeWords() ?: "",
+            state = state ?: FieldState.Default,
+            hint = stringResource(hintRes),
+            onClick = onClick,
             trailingIconRes = R.drawable.icon_outline_chevron_down
         )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        val professionText = profession?.data?.value?.capitalizeWords() ?: ""
-        val professionState = ResourceObserver.Observe(this@UpdateBasicDataItemsFragment, profession,
-            onSuccess = { FieldState.Default },
-            onLoading = { FieldState.Loading },
-            onError = { FieldState.Error },
-            showLoading = false
-        )
-        IconTextField(
-            value = professionText,
-            state = professionState ?: FieldState.Default,
-            hint = stringResource(R.string.hint_profession),
-            onClick = {
-                professionSearchSheet = professionSearchSheet ?: ProfessionSearchSheet().apply { resultListener = this@UpdateBasicDataItemsFragment }
-                professionSearchSheet?.showDialogOnce(this@UpdateBasicDataItemsFragment)
-            },
-            trailingIconRes = R.drawable.icon_outline_chevron_down
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        val schoolingText = schooling?.data?.capitalizeWords() ?: ""
-        val schoolingState = ResourceObserver.Observe(this@UpdateBasicDataItemsFragment, schooling,
-            onSuccess = { FieldState.Default },
-            onLoading = { FieldState.Loading },
-            onError = { FieldState.Error },
-            showLoading = false
-        )
-        IconTextField(
-            value = schoolingText,
-            state = schoolingState ?: FieldState.Default,
-            hint = stringResource(R.string.hint_schooling),
-            onClick = {
-                showIncomeSheet(
-                    schoolingIndex,
-                    ProfileField.SCHOOLING,
-                    ArrayList(incomeDataModel?.educationalLevelList.orEmpty().map { it.value.orEmpty() })
-                ) { selected, index ->
-                    schoolingIndex = index
-                    // The schooling pick goes to showProductCatalog, the same call
-                    // ObserveAggregation uses to pre-fill schooling.
-                    selectionViewModel.showProductCatalog(selected)
-                }
-            },
-            trailingIconRes = R.drawable.icon_outline_chevron_down
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        val salaryText = salary?.data?.capitalizeWords() ?: ""
-        val salaryState = ResourceObserver.Observe(this@UpdateBasicDataItemsFragment, salary,
-            onSuccess = { FieldState.Default },
-            onLoading = { FieldState.Loading },
-            onError = { FieldState.Error },
-            showLoading = false
-        )
-        IconTextField(
-            value = salaryText,
-            state = salaryState ?: FieldState.Default,
-            hint = stringResource(R.string.hint_salary),
-            onClick = {
-                showIncomeSheet(
-                    salaryIndex,
-                    ProfileField.SALARY,
-                    ArrayList(incomeDataModel?.salaryList.orEmpty().mapNotNull { it.value })
-                ) { selected, index ->
-                    salaryIndex = index
-                    selectionViewModel.checkConfirmationDialog(selected)
-                }
-            },
-            trailingIconRes = R.drawable.icon_outline_chevron_down
-        )
-        Spacer(modifier = Modifier.height(16.dp))
     }
 
     @Composable
@@ -450,6 +469,22 @@
 
     }
 
+    /**
+     * Finds the option to preselect for the value a field shows, ignoring case.
+     *
+     * The remembered pick wins while it still matches the value, which keeps the right one of two
+     * options with the same text. Otherwise the first matching option is used. When the value is
+     * blank or matches no option, the remembered pick is all there is to go by; it is -1 when
+     * nothing has been picked.
+     */
+    private fun positionOf(value: String?, options: List<String>, pickedIndex: Int): Int {
+        if (value.isNullOrBlank()) return pickedIndex
+        if (options.getOrNull(pickedIndex).equals(value, ignoreCase = true)) return pickedIndex
+
+        val matchingIndex = options.indexOfFirst { it.equals(value, ignoreCase = true) }
+        return if (matchingIndex >= 0) matchingIndex else pickedIndex
+    }
+
     private fun showIncomeSheet(
         index: Int,
         inputType: ProfileField,
